The image address check in JudgeUtils only rejects empty or blank values and one known picture. A web address that cannot work, such as one with no host or with an unreadable port, passes as a usable image, so callers go on with something that can never load. Such broken http and https addresses should count as invalid. Values that are not web addresses should be judged as they are today.

isInvalidImageUrl answers true in three cases: the text is empty, DataUtils.isBlankValue accepts it, or it contains one particular image address. Nothing looks at whether the rest could be an address at all. A truncated or badly joined value is therefore reported as fine, and the failure moves to whatever tries to load the picture. MainActivity, NewHomeActivity and PoiOverlay all branch on this method with the result of getSmedia(), probably to choose a fallback when there is no picture, so this is the right point to recognise a broken address.

Take "http:///a.jpg". It is not empty, it does not contain the known address, and isBlankValue presumably says false for it, so the method returns false today and the value counts as valid. With the new check the parsed host is empty and the answer is true. The bare text "http:" goes the same way. An address whose port reads "80a" also gets through today; parsing it throws MalformedURLException, which I turn into true rather than letting it reach callers that expect a plain boolean.

I parse with java.net.URL rather than java.net.URI. URI is strict about characters: a raw space in a file name makes it throw, and a host with an underscore yields a null host. Addresses like that may well load now, and I do not want to start refusing them. URL is lenient about the path and still exposes the two faults I care about, a missing host and an unreadable port. Constructing it opens no connection, so the check stays cheap enough for code that binds cards. A prefix comparison alone would not do, since it says nothing about the host or the port.

The parse only applies to text that begins with "http:" or "https:", in any letter case. The fields behind getSmedia() may hold a relative path or a local one; I still have to check that, and new URL would throw for a value without a scheme. Judging such text as broken could hide pictures that work, so the new check returns false for it and leaves the verdict to the existing conditions. Null also gets false there, and the TextUtils.isEmpty test that follows still turns it into true. The existing return expression stays as it is, so everything rejected today is still rejected.

A test should pin down that null, the empty string and the known address still give true, that an ordinary http or https address with a host gives false, and that the hostless and bad-port forms give true, including with an upper-case scheme. It should also cover an address with a space in its path and a plain relative path, both of which should keep giving false. The method leans on TextUtils and DataUtils, so the test probably needs an Android runtime or a substitute for it.

@@ -17,11 +17,38 @@
 import com.sollatro.buyue.sign.SignMainActivity;
 import com.sollatro.buyue.welcome.SplashActivity;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 public class JudgeUtils {
 
+	private static boolean isBrokenWebUrl(String url) {
+		// Only text with a web scheme is judged here. Anything else, such as null or a relative
+		// path, returns false and is left to the caller's other checks.
+		if (url == null) {
+			return false;
+		}
+		boolean hasWebScheme = url.regionMatches(true, 0, "http:", 0, "http:".length())
+				|| url.regionMatches(true, 0, "https:", 0, "https:".length());
+		if (!hasWebScheme) {
+			return false;
+		}
+		try {
+			// URL accepts raw spaces in the path, which URI would refuse. No connection is opened.
+			URL parsed = new URL(url);
+			return TextUtils.isEmpty(parsed.getHost());
+		} catch (MalformedURLException e) {
+			// For example a port that is not a number.
+			return true;
+		}
+	}
+
 	public static boolean isInvalidImageUrl(String url) {
+		// A web address without a host or with an unreadable port can never load an image.
+		if (isBrokenWebUrl(url)) {
+			return true;
+		}
 		return TextUtils.isEmpty(url) || DataUtils.isBlankValue(url) || (url.indexOf("http://image.photoapp.example/2015/05/b1432884801046.jpg") >= 0);
 	}
 
